Each outcome of the review-list load (failure, items, empty list) repeats the same two calls that put actionText back to unselected with the no-selection colour. The three copies can drift apart. One shared reset is wanted, with identical behaviour on every path.

The handler has three exits: onFailure, the non-empty branch of onSuccess and the empty-array branch after it. Each one calls actionText.setSelected(false) and then setTextColor with R.color.mycheck_text_color_no, read through activity.getResources(). The pair is written out three times, once at a deeper indent. If someone later changes the colour resource or adds another step to the reset, such as clearing the text, it is easy to update one path and miss another. The button would then look different after an empty list than after a network failure.

I want to pull the pair into a small private method on the handler, resetActionText(), and call it where each copy stands now. I keep each call in its current position, not hoisting one reset to the top of onSuccess. Hoisting would move the reset ahead of hideLoading and bindItem in the success branch, and ahead of markDataLoaded and hideLoading in the empty branch. That reorders UI calls for no gain. The method stays on the handler and not on MyCheckActivity, because the activity is not part of this change, and the handler already reaches actionText and getResources() through its activity field.

Nothing else changes. The failure path still stops loadingAnimation, shows the network toast and disables the options. The success path still binds the item, advances currentIndex, stores the title as currentItemId and enables the options. The empty path still hides the title, subtitle and cover and shows the tip dialog. The class comment's claim that every path resets actionText stays true. A test should check the end state on all three paths: actionText is not selected and its text colour equals the mycheck_text_color_no resource.

For an empty JSONArray, today the two calls run after hideLoading, so actionText ends unselected in the no-selection colour. With the new method the same two calls run at the same point with the same result. For a failure with any Throwable, actionText is reset right after loadingAnimation.stop() both before and after the refactor, and the toast text is unchanged.

@@ -32,13 +32,19 @@
         activity = arg1;
     }
 
+	// Puts actionText back to unselected with the no-selection colour; shared by every load outcome.
+	private void resetActionText()
+	{
+		this.activity.actionText.setSelected(false);
+		this.activity.actionText.setTextColor(activity.getResources().getColor(R.color.mycheck_text_color_no));
+	}
+
 	public final void onFailure(Throwable arg1, String arg2)
 	{
 		super.onFailure(arg1, arg2);
 		arg1.printStackTrace();
 		this.activity.loadingAnimation.stop();
-		this.activity.actionText.setSelected(false);
-		this.activity.actionText.setTextColor(activity.getResources().getColor(R.color.mycheck_text_color_no));
+		resetActionText();
 		Toast.makeText(this.activity.context, "访问网络异常，请检查网络连接...", Toast.LENGTH_SHORT).show();
 		MyCheckActivity.setOptionsClickable(this.activity, false);
 	}
@@ -60,8 +66,7 @@
 			this.activity.currentIndex += 1;
 			// The item's title, not a numeric id, is kept as currentItemId.
 			this.activity.currentItemId = this.activity.currentItem.getTitle();
-			this.activity.actionText.setSelected(false);
-			this.activity.actionText.setTextColor(activity.getResources().getColor(R.color.mycheck_text_color_no));
+			resetActionText();
 			MyCheckActivity.setOptionsClickable(this.activity, true);
 			return;
 		}
@@ -69,8 +74,7 @@
 		// no reply can be sent for an item that is no longer shown.
 		MyCheckActivity.markDataLoaded(this.activity);
 		MyCheckActivity.hideLoading(this.activity);
-		this.activity.actionText.setSelected(false);
-		this.activity.actionText.setTextColor(activity.getResources().getColor(R.color.mycheck_text_color_no));
+		resetActionText();
 		this.activity.titleText.setVisibility(View.GONE);
 		this.activity.subtitleText.setVisibility(View.GONE);
 		this.activity.coverImage.setVisibility(View.GONE);
